When the instruction step layout and its binding drift apart, bind reports only the first missing text view. Fixing one id and rebuilding can reveal the next, so the same failure comes back several times. A root that is not a LinearLayout also fails with a bare cast error that names neither the layout nor the type it found. Binding should report every missing view of the step in one failure, in layout order, and a wrong root type should give an error naming the layout, what it expects and what it got.

Today bind sets `id` to one of the three ids, looks it up, and goes on to the next lookup only when the previous view was found. Any null falls out of the nested if blocks to a single throw that names `id` at that moment. The design is deliberate, and the comments say so: the first missing view stops the lookups. The effect is that the NullPointerException describes one hole in the layout, never all of them.

This matters when the layout changes. Say someone renames both the title and the description views. Under the present lines the number view is found, the title lookup returns null, and the throw reads "Missing required view with ID: " followed by the full resource name of tv_instruction_title. The description lookup never runs. After the title is fixed, the same failure returns for tv_instruction_description. For a binding with three views that is a small cost, but it is a needless round trip, and the message claims more certainty than it has, because it implies that only one view is missing.

The second weakness is the cast. When all three texts are found, `(LinearLayout) rootView` runs unchecked. If the layout's root becomes a FrameLayout or a ConstraintLayout, the result is a ClassCastException with the runtime's generic text. Nothing in it says which binding or layout expected a LinearLayout. The comment inside bind warns about this case, but the code does nothing to make the failure readable.

My plan is to run all three lookups up front, each with its own id constant rather than a shared mutable `id`. I then collect the resource names of the views that came back null, in the order number, title, description. If that list is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With one view missing the message is character for character what it is today, so anything that matches on it still works. With two missing, the title example above now names tv_instruction_title and then tv_instruction_description in one message. The exception type stays NullPointerException, which the javadoc promises.

I also considered keeping the nested ifs and only running the later lookups after a miss to gather extra names. That keeps the awkward shape of the code and makes the flow harder to follow than three flat lookups and a check. A small private helper that appends a name when its view is null keeps the three checks to one line each, and the resource lookup stays the one bind already uses, `rootView.getResources().getResourceName`. To join the names I use `TextUtils.join`, not `String.join`, because the latter needs a newer platform level than this app may target. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

For the root I check `rootView instanceof LinearLayout` before casting. On failure I throw a ClassCastException whose message names sumup_item_instruction and the class actually found. For example, a FrameLayout root holding all three texts gives "Root of sumup_item_instruction must be a LinearLayout, found android.widget.FrameLayout". I keep the exception type ClassCastException so that callers expecting the old type are not surprised. I run the check after the missing-view check, which keeps the present order: a layout with both problems still reports the missing views first, as it does now, because today the cast is reached only when all three are found.

inflate is unaffected. It still inflates with `attachToParent` false, adds the view when asked and calls bind. The adapter inflates through it with a parent and false, and the adapter test binds inflated item views and reads the three public fields. Those paths only use correct layouts, so they get the same binding object as before. The private constructor, the public fields and getRoot do not change. The class header comment and the javadoc on bind describe the old stop-at-first-miss behaviour, so both need rewriting: the header should say that every lookup runs and every missing id is named, and the javadoc should mention both exceptions.

One edge case deserves mention. Because all lookups now run even after a miss, each call to bind on a broken layout does up to three searches where before it could stop after one. That is only a few tree walks on a path that is about to throw anyway, so the cost does not matter. The successful path does exactly the same three lookups as before.

A test should bind a root that lacks the title and description views and assert that the NullPointerException message contains both resource names, title before description. A second test should pin the one-missing case to the exact old message. A third should bind a FrameLayout root holding all three texts and check that the ClassCastException message names the layout and android.widget.FrameLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds one instruction step. bind looks up the number, title and description texts below a
  * LinearLayout root and keeps them as public fields, so an item can be filled in without
- * searching. Nested if blocks here stand in for a labelled block: the first missing view stops the
- * lookups and leads to the throw.
+ * searching. All lookups run before any check, so a layout that lacks several views is reported
+ * in one failure that names each missing id, and a root of the wrong type is named in the error.
  */
 package com.fenvevo.merchant.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevo.merchant.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout sumup_item_instruction: one numbered step of an instruction list. */
 public final class SumupItemInstructionBinding implements ViewBinding {
@@ -55,30 +59,41 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first id the layout lacks. */
+    /**
+     * Throws NullPointerException naming every id the layout lacks, in layout order, and
+     * ClassCastException naming the found type when the root is not a LinearLayout.
+     */
     public static SumupItemInstructionBinding bind(View rootView) {
-        // id is set again before each lookup and left as it was on a miss, so the throw at the end
-        // names the first of the three ids not found.
-        int id = R.id.tv_instruction_number;
-        TextView tvInstructionNumber = ViewBindings.findChildViewById(rootView, id);
-        // Each later lookup runs only when the one before found its view, so a layout missing both
-        // title and description reports tv_instruction_title.
-        if (tvInstructionNumber != null) {
-            id = R.id.tv_instruction_title;
-            TextView tvInstructionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstructionTitle != null) {
-                id = R.id.tv_instruction_description;
-                TextView tvInstructionDescription = ViewBindings.findChildViewById(rootView, id);
-                if (tvInstructionDescription != null) {
-                    // All three texts were found. The root must be a LinearLayout, or this cast
-                    // throws ClassCastException.
-                    return new SumupItemInstructionBinding((LinearLayout) rootView,
-                            tvInstructionNumber, tvInstructionTitle, tvInstructionDescription);
-                }
-            }
+        // All three lookups always run, so one failure reports every id the layout lacks.
+        TextView tvInstructionNumber = ViewBindings.findChildViewById(rootView,
+                R.id.tv_instruction_number);
+        TextView tvInstructionTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tv_instruction_title);
+        TextView tvInstructionDescription = ViewBindings.findChildViewById(rootView,
+                R.id.tv_instruction_description);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, tvInstructionNumber, R.id.tv_instruction_number);
+        addIfMissing(missing, rootView, tvInstructionTitle, R.id.tv_instruction_title);
+        addIfMissing(missing, rootView, tvInstructionDescription, R.id.tv_instruction_description);
+        if (!missing.isEmpty()) {
+            // With a single id missing the text is the same as naming that id alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached by falling out of any if block whose view was null.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checked after the missing views, so a layout with both problems reports those first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of sumup_item_instruction must be a LinearLayout, found "
+                            + rootView.getClass().getName());
+        }
+        return new SumupItemInstructionBinding((LinearLayout) rootView,
+                tvInstructionNumber, tvInstructionTitle, tvInstructionDescription);
+    }
+
+    /** Adds the resource name of id to missing when its view was not found. */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
